The scheme adapter's `apply` only works when the caller already holds a `DynamicScheme`. Code that builds a function chain once and wants the scheme that is current at call time has to unwrap its source itself, because a `Supplier` passed in fails with a `ClassCastException`. Please let `apply`, and chains built through `andThen` and `compose`, also take a `Supplier` of a scheme, asked afresh on each call. If the supplier returns something other than a scheme, the `ClassCastException` should name both the supplier's class and the returned type. Schemes, null and other arguments must behave as they do today.

The class adapts one `MaterialDynamicColors` helper to the raw `Function` interface, and the return case in `apply` casts its argument straight to `DynamicScheme` before handing it over. That cast is the whole input contract. A caller with a scheme in hand is served; a caller with a way of obtaining the scheme is not, because a `Supplier` that is not itself a scheme fails at the cast. The signature takes `Object`, so the compiler gives no hint of this either.

This matters most for composed functions. `andThen` and `compose` exist so that a chain can be assembled once and applied later, and a scheme is exactly the kind of value that can be replaced between those two moments. Today the chain's owner has to fetch the current scheme before each call, or put an unwrapping step in front through `compose`. Letting the adapter ask a `Supplier` itself puts that step where the scheme is needed.

I want the change to sit at the cast, not in the two composition methods. Both delegate to the defaults of `Function`, and both results go through `apply`. If `apply` understands a deferred scheme, a chain built with `andThen` accepts one as its argument, and a function given to `compose` may return one, with no change to either method's code. Handling it in `compose` alone would leave direct calls and `andThen` chains behind.

A separate public method for suppliers is the other obvious route. I decide against it because code that holds this object as a plain `Function` could not reach it, and the composed functions would still call `apply`. Widening what `apply` accepts is compatible: the only arguments whose treatment changes are suppliers that are not schemes, and those can only fail now. The static type passed to the helper stays `DynamicScheme`, so the same helper is selected.

Take an example. With `() -> scheme` as the argument, the present cast throws `ClassCastException` and the helper never runs. Under the new code the input is a `Supplier` and not a `DynamicScheme`, so it is asked once, returns `scheme`, and the helper receives that object, just as if the caller had passed `scheme` directly. If the supplier reads a field that later holds another scheme, the next call sees the new one, since nothing is kept between calls.

The second example is a plain wrong argument, the string `"dark"`. At present it fails at the cast, and it still does: it is not a `Supplier`, so it falls through to the same cast to the same type. Null also keeps its path. It is not an instance of anything, the cast lets it pass, and the helper is called with null as it is today. What the helper does with null is its own affair, and I leave that alone.

A supplier that returns the wrong thing deserves more care. If `() -> "dark"` is passed, a bare cast of the returned value would complain about `java.lang.String` with no sign that it came out of a supplier, which is confusing when the argument at the call site was not a string at all. So I throw `ClassCastException` with a message that gives the supplier's class name and the class name of what it returned. The exception type matches the one for any other wrong argument, so a caller that catches it needs no second handler. A supplier that returns null is treated like a null argument and passes null to the helper.

Two ambiguities need settling. An object could be both a `DynamicScheme` and a `Supplier`; today it is used as the scheme, so the scheme check has to win, or an input that works now would change meaning. And a supplier could return another supplier. I do not follow that second one: it is rejected with the message above. Unwrapping repeatedly would let a supplier that returns itself spin forever, and one level covers the need.

There is one effect callers should know about: `apply` now runs foreign code when given a supplier, so whatever `get` throws reaches the caller unchanged, before the helper is called. Wrapping it would only hide the cause. Several comments also become false or incomplete, namely the file header, the note at the cast and the one about what `compose` may feed in, so they have to say what is accepted now. The note in `andThen` should state that the scheme is read when the result is applied.

A test should pin that a supplier and the scheme it returns give equal results, that `get` runs exactly once per `apply` and not at all during `andThen` or `compose`, and that swapping the supplied scheme between two calls is picked up. It should also cover a function returning a supplier under `compose`, the string argument still failing with `ClassCastException`, and the supplier of a string failing with both class names in the message.

@@ -1,9 +1,10 @@
 /*
- * Adapts a single MaterialDynamicColors helper to the raw Function interface: apply treats its
- * argument as a DynamicScheme and returns whatever the helper produces for it. andThen and compose
- * each loop over a string-keyed switch until a break case is hit, then delegate to Function's
- * default methods, so composed functions still route through apply. Nothing is stored on the
- * instance.
+ * Adapts a single MaterialDynamicColors helper to the raw Function interface: apply takes a
+ * DynamicScheme, or a Supplier that is asked for one on every call, and returns whatever the
+ * helper produces for that scheme. andThen and compose each loop over a string-keyed switch until
+ * a break case is hit, then delegate to Function's default methods, so composed functions still
+ * route through apply and accept deferred schemes too. Nothing is stored on the instance, so a
+ * supplied scheme is never reused for a later call.
  */
 package com.alsara.app.support;
 
@@ -11,6 +12,7 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class DynamicSchemeFunctionOne2 implements Function {
     @Override
@@ -35,10 +37,19 @@
             }
         }
         // Default andThen: the result applies this function and then the given one, rejecting a
-        // null argument with NullPointerException.
+        // null argument with NullPointerException. A deferred scheme is read when the result is
+        // applied, not here.
         return Function.super.andThen(function);
     }
 
+    /**
+     * Runs the helper on a scheme.
+     *
+     * @param input a DynamicScheme, or a Supplier that returns one; the Supplier is asked once per
+     *              call, and whatever it throws reaches the caller
+     * @return the helper's result
+     * @throws ClassCastException if neither the input nor the supplied value is a DynamicScheme
+     */
     @Override
     public final Object apply(Object input) {
         // The loop's only exit is the return case, so the caller always gets the helper's result
@@ -51,9 +62,9 @@
                     state = "\u06e1\u06d8\u06e8\u06e7\u06e8\u06d7\u06d6\u06e6\u06e0\u06e5\u06e5\u06e5\u06e4\u06d6\u06e5\u06d8";
                     continue;
                 case -59425311:
-                    // A non-DynamicScheme argument throws ClassCastException at the cast, before
-                    // the helper is called.
-                    return MaterialDynamicColors.oOoOoO0O0o0O0o0o((DynamicScheme) input);
+                    // An argument that yields no DynamicScheme throws ClassCastException in
+                    // schemeOf, before the helper is called.
+                    return MaterialDynamicColors.oOoOoO0O0o0O0o0o(schemeOf(input));
                 case 507125395:
                     state = "\u06e7\u06d6\u06e7\u06e0\u06d6\u06e0\u06e5\u06e5\u06d7\u06e4\u06eb\u06da\u06da\u06df\u06d7\u06d8\u06e5\u06da\u06dc\u06dc\u06d8";
                     continue;
@@ -61,6 +72,26 @@
                     continue;
             }
         }
+    }
+
+    // A DynamicScheme is used as it is, even if it should be a Supplier as well, and null passes
+    // through. Anything that is neither a scheme nor a Supplier fails at the cast.
+    private static DynamicScheme schemeOf(Object input) {
+        if (input instanceof Supplier && !(input instanceof DynamicScheme)) {
+            return readDeferred((Supplier<?>) input);
+        }
+        return (DynamicScheme) input;
+    }
+
+    // Asks the source once. A further Supplier in its answer is not followed, so a source that
+    // returns itself cannot loop.
+    private static DynamicScheme readDeferred(Supplier<?> source) {
+        Object supplied = source.get();
+        if (supplied == null || supplied instanceof DynamicScheme) {
+            return (DynamicScheme) supplied;
+        }
+        throw new ClassCastException("Supplier " + source.getClass().getName() + " returned "
+                + supplied.getClass().getName() + " instead of a DynamicScheme");
     }
 
     @Override
@@ -85,7 +116,7 @@
             }
         }
         // The composed function calls the given function first; its output becomes the input of
-        // apply and must be a DynamicScheme.
+        // apply and must be a DynamicScheme or a Supplier of one, which apply then reads.
         return Function.super.compose(function);
     }
 }
